Saving an ID photo also writes a print-layout sheet, but the user hears nothing about it. The gallery is only told about the photo, so the sheet may not appear there for some time. When the sheet cannot be fetched or written, the message still reads as a complete success and the screen closes.

After a save, the sheet should be announced to the gallery just as the photo is. If a sheet was offered but could not be saved, the closing message should say so. The photo must still save, and the wording otherwise stays as it is.

A save produces two images, but the success callback in doSave only knows about one. It shows a fixed toast, broadcasts a media scan for saveFile, hides the wait dialog and finishes. The sheet written by downloadPaibanZhao goes to disk under a JPEG_pai name and is never mentioned again. Without a scan request, the gallery probably shows it only when the system next happens to index that folder.

The cause is that downloadPaibanZhao has an outcome and drops it. It returns void, catches every exception so the main save can go on, and ends with a check that calls file2.length() and ignores the answer. Whoever wrote that check seems to have wanted to know whether the file was good, but nothing takes the result. By the time the main thread shows the toast, a saved sheet, a failed one and one that was never offered all look alike.

So the outcome has to travel from the io thread to the callback. I do this the way saveFile already does it, with fields written during the background step and read after the switch back to the main thread. I need two: sheetFile for the file that was written, and sheetFailed for a sheet that was offered but did not arrive. A single nullable file is not enough, because null would cover both "no sheet" and "sheet lost", and only the second deserves a warning.

The other route is to widen OnListener so that onSuccess carries the sheet as well. I rule that out because the interface is public and saveImageUrlToGallery is protected, so other code may implement or call them with the present signatures. I also don't let a sheet failure become a save failure. The photo is the main product, and the comment on downloadPaibanZhao promises that a failed download never stops it.

Inside downloadPaibanZhao both fields are reset first, since a save that fails can be tried again on the same screen and must not inherit the earlier attempt's outcome. Once there is an address to fetch, sheetFailed goes to true straight away and returns to false only after the file is confirmed. That way a download that throws, a folder that cannot be created and a write that leaves nothing usable all end in the same state, with no extra handling in the catch block.

The confirmation makes real use of the old check: the file must exist and have a length above zero. The name carries the current millis, so an older sheet is very unlikely to satisfy it by accident. I also treat an empty address like a null one. Today an empty string goes on to Glide, where it most likely fails and is swallowed. With the new message that would turn into a warning about a sheet that was never offered.

Take a result whose print-layout address is null. Today the method returns early and the toast is "您的证件照已保存到系统相册". With the new lines sheetFile is null and sheetFailed is false, so the toast is identical and only the photo is broadcast. Now take an address whose download throws. Today the toast is that same sentence. With the new lines sheetFailed is still true when the callback runs, so the text becomes "您的证件照已保存到系统相册，排版照保存失败". The photo is still broadcast and the screen still closes.

When the sheet does arrive, say as a file of 240000 bytes, the present code reads that length and throws it away. The new code keeps the file in sheetFile, leaves sheetFailed false, shows the unchanged sentence and sends a second scan broadcast for the sheet. Both broadcasts go through one small helper, notifyGallery, with the same action and Uri.fromFile form the photo uses now, so the two files are treated alike. The sheet's folder and name don't move, which matters because a test of this screen looks for files starting with JPEG_pai in ZJZ_SAVE_DIR.

One case I leave alone is the photo failing after the sheet was written. The sheet is fetched first, so it can already be on disk when onFail runs, and it stays there unannounced, as it does today. Announcing half a save next to a failure message would confuse more than it helps, and deleting files is a separate decision.

Tests should cover the three outcomes through the toast and the scan broadcasts: no address gives the plain sentence and one broadcast, a good sheet gives the plain sentence and two, a broken download gives the longer sentence and one. A zero-length sheet should count as broken. It is also worth running a good sheet followed by a failed one on the same activity, to pin down the reset at the start of downloadPaibanZhao.

@@ -624,10 +624,14 @@
         saveImageUrlToGallery(MakeActivity.this, new OnListener() {
             @Override
             public void onSuccess(String path) {
-                Toast.makeText(MakeActivity.this, "您的证件照已保存到系统相册", Toast.LENGTH_LONG).show();
+                Toast.makeText(MakeActivity.this, getSavedMessage(), Toast.LENGTH_LONG).show();
                 // saveFile was set on the io thread before the success callback, so it names the
                 // file just written; the activity then closes.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+                notifyGallery(saveFile);
+                // The print sheet is optional, so it is announced only when this save wrote one.
+                if (sheetFile != null) {
+                    notifyGallery(sheetFile);
+                }
                 hideWaitDialog();
                 finish();
             }
@@ -646,14 +650,21 @@
     /**
      * Runs on the io thread inside saveImageUrlToGallery, because Glide's submit().get() blocks
      * until the download ends. It writes the print sheet as JPEG_pai plus the current millis, and
-     * catches every exception so a failed download never stops the main save.
+     * catches every exception so a failed download never stops the main save. The outcome is left
+     * in sheetFile and sheetFailed for doSave's success callback.
      */
     private void downloadPaibanZhao() {
+        // A retry after a failed save must not see the outcome of the earlier attempt.
+        sheetFile = null;
+        sheetFailed = false;
         try {
             String url = curIdPhotoResult.getData().getPrintLayoutImage();
-            if (url == null) {
+            if (TextUtils.isEmpty(url)) {
                 return;
             }
+            // From here on a sheet is expected, so it counts as failed until the written file has
+            // been checked below.
+            sheetFailed = true;
             Bitmap bitmap = Glide.with(this).asBitmap().load(url).submit().get();
             long timeMillis = System.currentTimeMillis();
             String fileName = "JPEG_pai" + timeMillis + ".jpg";
@@ -665,8 +676,9 @@
             if (fileSave) {
                 File file1 = new File(file, fileName);
                 File file2 = ImageUtil.saveBitmapFile(bitmap, file1);
-                if (file2.exists()) {
-                    file2.length();
+                if (file2.exists() && file2.length() > 0) {
+                    sheetFile = file2;
+                    sheetFailed = false;
                 }
 
             }
@@ -674,6 +686,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Text shown after a successful save. It mentions the print sheet only when one was offered
+     * and could not be saved.
+     */
+    private String getSavedMessage() {
+        String message = "您的证件照已保存到系统相册";
+        if (sheetFailed) {
+            message += "，排版照保存失败";
+        }
+        return message;
+    }
+
+    /**
+     * Asks the media scanner to index one saved file, so it shows up in the gallery.
+     */
+    private void notifyGallery(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     protected void saveImageUrlToGallery(final Context context, final OnListener listener) {
@@ -727,6 +758,16 @@
      * the main thread.
      */
     private File saveFile;
+    /**
+     * The print sheet written by the current save, or null when there is none. Crosses threads the
+     * same way as saveFile.
+     */
+    private File sheetFile;
+    /**
+     * True when the current save had a print sheet to fetch but could not store it; stays false
+     * when the server offered no sheet.
+     */
+    private boolean sheetFailed;
     /**
      * The running photo request, disposed in onDestroy so its result is not shown after the
      * activity is gone. Disposing interrupts the upload, and the request reports errors with
